The contact screen accepts any non-empty text as a phone number, so a mistyped or truncated number, such as one with ten digits, is handed straight back to the order screen. Both phone inputs should be checked as 11-digit mobile numbers before the screen returns. On a bad number the user should get a clear message and the cursor in that field.

Right now `onClick` reads the four inputs in order and only asks `TextUtils.isEmpty` of each. The first empty one triggers a toast and a `break` out of the switch, so no result is set. Anything non-empty passes. The site phone and ordering phone values go into the intent as `localPrincipalTel` and `xiangmufuzerenTel` without any look at their format. The class already has a private `checkTel(String)` helper that returns true for a bad number, but nothing calls it. Its test is also loose. It rejects only numbers shorter than 11 characters or not starting with "1". A 12-character string, or "1381234567a", would pass it.

I want to reuse that helper rather than write a second check, since it already carries the intended meaning of true for invalid. First I tighten it so a number counts as valid only when it is exactly 11 characters long, starts with "1", and is all digits. `TextUtils.isDigitsOnly` covers the last part, and `TextUtils` is already imported. Because `checkTel` is private and currently unused, changing its rule affects nothing else. I also give it a short comment, because the inverted return value is easy to misread.

In `onClick` the check belongs inside the existing non-empty branch of each phone block. That way the empty case keeps its own toast, "请填写现场联系人电话" or "请填写下单人电话". A filled but bad number gets a separate message, "请填写正确的现场联系人电话" or "请填写正确的下单人电话". It then uses the same early `break`, so `setResult(10, intent)` and `finish()` are never reached. The fixed order stays the same: site name, site phone, ordering name, ordering phone. A bad site phone is reported before an empty ordering name is looked at. I also call `requestFocus` and move the selection to the end of the offending field, so the user can correct it at once. I considered checking both phones up front before any name, but that would change the order in which messages appear. Keeping the check inside each block is the smaller and more consistent move.

Some examples. If the site phone holds "1381234567", which is ten digits, the screen today returns it with result code 10. With the change it shows "请填写正确的现场联系人电话" and stays open. If the ordering phone holds "13812345678", it is accepted in both versions and lands under `xiangmufuzerenTel` unchanged. "138123456789", with twelve digits, is accepted today and rejected afterwards.

One edge case is that prefilled values from `ACache` or shared preferences now face the same check. A stored number in a bad format therefore has to be fixed before the user can submit. That seems right, because the caller should only ever receive a usable number. The extra keys and result code 10 stay exactly as they are. A test should pin down several things: a ten-digit number is refused, a twelve-digit number is refused, a number with a letter in it is refused, a number not starting with 1 is refused, and a valid 11-digit number is still returned under the same extra key.

@@ -150,6 +150,14 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(local_principal_phone.getText().toString())) {
+                    // A filled phone input must also be a valid mobile number, otherwise the same
+                    // early break applies with its own toast and the input takes focus.
+                    if (checkTel(local_principal_phone.getText().toString())) {
+                        ToastUtil.showToast("请填写正确的现场联系人电话");
+                        local_principal_phone.requestFocus();
+                        local_principal_phone.setSelection(local_principal_phone.getText().length());
+                        break;
+                    }
                     localPrincipalTel = local_principal_phone.getText().toString();
                     intent.putExtra("localPrincipalTel", localPrincipalTel);
                 } else {
@@ -164,6 +172,12 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(principal_phone.getText().toString())) {
+                    if (checkTel(principal_phone.getText().toString())) {
+                        ToastUtil.showToast("请填写正确的下单人电话");
+                        principal_phone.requestFocus();
+                        principal_phone.setSelection(principal_phone.getText().length());
+                        break;
+                    }
                     xiangmufuzerenTel = principal_phone.getText().toString();
                     intent.putExtra("xiangmufuzerenTel", xiangmufuzerenTel);
                 } else {
@@ -180,8 +194,12 @@
         }
     }
 
+    /**
+     * Returns true when tel is not a usable mobile number, meaning it is not exactly 11 digits
+     * starting with 1.
+     */
     private boolean checkTel(String tel) {
-        if (tel.length() < 11 || !tel.startsWith("1")) {
+        if (tel.length() != 11 || !tel.startsWith("1") || !TextUtils.isDigitsOnly(tel)) {
             return true;
         }
         return false;
